When the pluggable game list is in its shortened state, OPEN_TWO_AND_BUTTON, it never shows more than two games, and that number is fixed inside the adapter. A screen with room for three or four rows, or only one, has no way to ask for that. Let the owner of the adapter choose how many games the shortened list shows, at any time, with the rows following if that state is showing. A limit below one should be rejected. Owners that choose nothing must keep today's two, and the other display states must not be affected.

The number of rows comes from getItemCount, which branches on displayStatus. OPEN returns every game plus one row for the divider, OPEN_AND_BUTTON returns every game, and OPEN_TWO_AND_BUTTON compares entities.size() with a literal 2 and returns whichever is smaller. Any other status gives 0. Apart from the number of games in the list, the literal is the only thing that decides how long the shortened list is, and nothing outside the adapter can influence that literal. That is the gap: the owner picks the state but not the size that goes with it.

Two sample lists show the present behaviour. With five games in OPEN_TWO_AND_BUTTON the size is above 2, so the result is 2. With one game the size is within the bound, so the result is 1. A screen that would like three of the five games can only choose between two games and OPEN_AND_BUTTON, which gives all five. There is no middle ground.

I keep the limit in a field, collapsedLimit, starting from a constant of 2, and turn the branch into Math.min(entities.size(), collapsedLimit). For an owner that never touches the limit, five games still give 2 and one game still gives 1. With the limit set to 3, five games give 3, while one game still gives 1 because the list size wins. With the limit at 1, five games give 1. The OPEN and OPEN_AND_BUTTON branches do not read the field, so their counts stay as they are.

A setter suits this better than another constructor parameter. The existing constructor takes the context, the list and the listener, and changing it would break whoever builds the adapter today. The file also already treats display settings as things set later, through setDisplayStatus, and a limit may well depend on something the owner learns only after construction. Adding another PluginDisplayStatus value per size is the other route the code hints at, but that type lives elsewhere, other code probably switches on it, and one value per number would not scale. The name OPEN_TWO_AND_BUTTON becomes a little loose once the limit can differ, yet renaming it would reach well beyond this class, so I leave it and say in the comments that two is the default.

The setter has to refresh the rows, because a changed count without a notification leaves RecyclerView out of step with the adapter. Only OPEN_TWO_AND_BUTTON depends on the limit, so only then do I notify; in any other state the new value is simply stored, and switching to the shortened state later goes through setDisplayStatus, whose own comment says a new status rebuilds everything. Passing the limit already in force returns early and causes no redraw.

For the refresh I considered notifyItemRangeInserted and notifyItemRangeRemoved, which would animate nicely. They need the old count to match what RecyclerView last saw. The adapter keeps the caller's list by reference, so if that list grew without a notify, a count computed in the setter would already be wrong and the range call could fail with an inconsistency. notifyDataSetChanged has no such dependency, and it is what setEntities uses right above, so I take it.

The lower bound needs a decision. A negative limit would flow straight through Math.min and make getItemCount negative, which RecyclerView cannot work with. Zero would be harmless arithmetically, but it would give a shortened list with no games in it, and an owner who wants no rows already has CLOSE for that. I reject anything below 1 with an IllegalArgumentException naming the value, before the field is touched, so a bad call leaves the previous limit in force. No upper bound is needed, since the list size caps the result.

Tests should pin getItemCount in the shortened state for five games and one game, both with the default and with a limit of 3. They should also check that OPEN and OPEN_AND_BUTTON counts ignore the limit, that a change in the shortened state triggers one full notification while the same value or another state triggers none, and that 0 throws and leaves the earlier limit in place.

@@ -1,7 +1,9 @@
 /*
  * Feeds a RecyclerView with game entries in the pluggable layout, and which rows appear depends on
  * a PluginDisplayStatus set from outside. getItemCount and getItemViewType read that status to
- * decide how many game rows show and whether one trailing divider row follows. onBindViewHolder
+ * decide how many game rows show and whether one trailing divider row follows. The shortened
+ * OPEN_TWO_AND_BUTTON list also obeys a row limit, two unless setCollapsedLimit changes it.
+ * onBindViewHolder
  * fills game rows through bindPluggableItem, which sends a row tap to the detail screen, passes
  * the download button to the shared download helpers and opens a confirmation dialog from the
  * "never remind" control. Confirming that dialog marks the game, reposts pending game updates and
@@ -58,6 +60,14 @@
      * picks one of the open states.
      */
     private PluginDisplayStatus displayStatus = PluginDisplayStatus.CLOSE;
+    /**
+     * Number of games the shortened list shows when the owner sets no limit of its own.
+     */
+    private static final int DEFAULT_COLLAPSED_LIMIT = 2;
+    /**
+     * Most games shown in OPEN_TWO_AND_BUTTON; the other states ignore it. Always at least 1.
+     */
+    private int collapsedLimit = DEFAULT_COLLAPSED_LIMIT;
 
     public GamePluginAdapter(Context context, List<GameEntity> entities, IUpdateDisplayType listener) {
         super(context);
@@ -234,17 +244,14 @@
     @Override
     public int getItemCount() {
         // OPEN shows every game plus the divider, OPEN_AND_BUTTON every game, OPEN_TWO_AND_BUTTON
-        // at most two (5 games give 2, 1 game gives 1); any other status shows none.
+        // at most collapsedLimit (with the default of two, 5 games give 2 and 1 game gives 1); any
+        // other status shows none.
         if (displayStatus == PluginDisplayStatus.OPEN) {
             return entities.size() + 1;
         } else if (displayStatus == PluginDisplayStatus.OPEN_AND_BUTTON) {
             return entities.size();
         } else if (displayStatus == PluginDisplayStatus.OPEN_TWO_AND_BUTTON) {
-            if (entities.size() <= 2) {
-                return entities.size();
-            } else {
-                return 2;
-            }
+            return Math.min(entities.size(), collapsedLimit);
         }
         return 0;
     }
@@ -270,6 +277,24 @@
         }
         this.entities = entities;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many games OPEN_TWO_AND_BUTTON shows at most; a shorter list still shows only the
+     * games it has. A limit below 1 is rejected and leaves the current one in force.
+     */
+    public void setCollapsedLimit(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("collapsed limit must be at least 1, was " + limit);
+        }
+        if (this.collapsedLimit == limit) {
+            return;
+        }
+        this.collapsedLimit = limit;
+        // Only the shortened list depends on the limit, so the other states need no refresh.
+        if (displayStatus == PluginDisplayStatus.OPEN_TWO_AND_BUTTON) {
+            notifyDataSetChanged();
+        }
     }
 
     public void setDisplayStatus(PluginDisplayStatus displayStatus) {
